The oil bean hands out the dates, oil levels and mileages of a level history as three separate lists, with the level as text. Whoever draws the history must match them up by position, parse each level and cope with missing lists or uneven lengths. We want the bean to offer one ready series: per usable reading the date, mileage text, numeric level, add/leak type and the change since the previous usable reading. A single level entry should also be readable as a number. Unusable levels are left out, missing mileages are blank, and existing accessors behave as before.

The bean carries a level history in three pieces: dateData, oilLevelList and milData. The header says outright that every member is a plain getter or setter and that nothing is derived. The comment above milData adds that nothing requires the lists to have the same length or matching order. So the data that belongs together is only together by convention, and each reader has to restore that convention alone.

I know that the oil message screen fetches exactly these three lists and treats them as x, y and z values. That is the strongest hint that index i in one list belongs to index i in the others. It is still an inference about the data, so I state the pairing rule in the comments, where a reader can challenge it. The String list oilData is not part of that trio, so I leave it out of the series and say so.

The second half of the awkwardness is the level itself. oilLevel is a String that starts as "", and its comment leaves numeric parsing to callers. An entry whose level never arrives therefore reads as empty text, and passing that to Double.parseDouble throws NumberFormatException. A null level throws NullPointerException instead. Every caller that wants a number needs to know both cases.

I put the parsing on OilLevelList, because the entry owns the text. The new oilLevelValue returns the parsed number, or NaN when the text is null, empty, not a number or not finite. NaN suits this better than 0: an empty tank is a real reading, and a missing one must not look like it. Returning a boxed Double with null would also work, but it invites an unboxing failure at the first careless use.

The joining goes on the bean, since only the bean holds all three lists. buildLevelPoints walks the indexes that dateData and oilLevelList both have, skips entries without a usable level, and produces a LevelPoint for each of the rest. Because a point carries its own date and mileage, skipping one does not shift its neighbours against the wrong date, which is what would happen if a caller filtered just one of the raw lists.

Take an example. dateData is "08:00", "09:00", "10:00"; oilLevelList holds "42.5" with type 0, "" with type 0 and "60" with type 1; milData holds only "1200" and "1210". Under the present lines a caller gets three lists of sizes 3, 3 and 2, and levels as the texts "42.5", "" and "60". Parsing the second level throws, and asking milData for index 2 throws as well.

With the new lines the same bean gives two points. The first has date "08:00", mileage "1200", level 42.5, change 0 and type 0. The second has date "10:00", mileage "", level 60.0, change 17.5 and type 1. The 09:00 reading is gone because it has no level, and its mileage "1210" goes with it instead of sliding onto 10:00.

The change between readings is worth including because this bean is about fuel being added and lost, and the size of a step is the natural companion to addLeakType. I measure it from the previous usable reading, not from the previous index, so a gap does not break the chain. The first point gets 0, as there is nothing to compare it with. I do not attempt to interpret addLeakType: the code gives no meaning for its values, so the point just carries the int through.

Uneven lengths need a rule for each list. A level without a date cannot be placed on the axis, and a date without a level has nothing to plot, so the shorter of those two sets the count. Mileage is supplementary, so a missing list, a short list or a null element becomes "" and the point survives. A null date element inside the range also becomes "". If dateData or oilLevelList is null, which the header describes as the state before a setter runs, the result is an empty list. A freshly constructed bean therefore yields an empty series.

I keep mileage as text. The values in milData are probably numbers, but nothing in these lines says so, and a label may well want them just as they arrive. Converting them would mean choosing what to do with a value that does not parse, and that choice is not needed for plotting levels.

Doing the join in the setters and storing the result is the alternative I considered. It would depend on the order in which the setters run, and anything that fills the fields directly would bypass it. Computing on request avoids both problems and reflects the lists as they are at that moment. The cost is one pass over the lists, so a caller should keep the returned list and not rebuild it inside a drawing loop. LevelPoint has only final fields, so a finished point cannot drift away from the reading it describes.

The method names are deliberate. A mapper that writes JSON from getters would turn a getLevelPoints into an extra key in the output, so I use buildLevelPoints and oilLevelValue, neither of which follows the getter pattern. No field joins the bean or OilLevelList either. One thing still has to be checked: adding methods alters the identifier Java computes for a Serializable class that declares none, so if instances are ever kept on disk across app versions, old ones would fail to load. These beans are probably only passed around while the app runs.

Three comments become false and have to move with the code. The header can no longer claim that the bean derives nothing, the note above milData has to explain the index pairing, and the note on oilLevel has to point at the numeric form. The getters and setters themselves keep their bodies, so the screen that already reads the raw lists is free to adopt the series later or not at all.

Tests should pin the example above in full, including the change of 17.5 across the gap. They should also cover null dateData, null oilLevelList, null milData, a null entry in oilLevelList, and dates both longer and shorter than levels. For oilLevelValue the useful inputs are null, "", "abc", "NaN", "Infinity" and "42.5L", which all give NaN, next to "0", which must give 0.0 and stay in the series. The "42.5L" case is worth fixing in a test because it shows that a unit suffix is not stripped.

@@ -2,13 +2,14 @@
  * Bundles one vehicle's fuel figures: add and leak counts and quantities, average and daily oil
  * wear, mileage and time totals, position, and system and vehicle identifiers. It also holds three
  * lists of Strings, a list of OilChangeBean entries and a list of OilLevelList entries, whose
- * contents are not interpreted here. Every member is a plain getter or setter, so the bean stores
- * values and derives none. Strings default to "", numbers to 0, and every list stays null until
- * its setter runs.
+ * contents are stored as given. Besides plain getters and setters, buildLevelPoints joins
+ * dateData, oilLevelList and milData into one series of level readings. Strings default to "",
+ * numbers to 0, and every list stays null until its setter runs.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +83,9 @@
     private List<String> dateData;
     private List<OilChangeBean> oilChangeList;
     /**
-     * milData, dateData and oilData are separate lists, and nothing here requires them to have the
-     * same length or matching order.
+     * milData, dateData and oilData are separate lists, and their setters do not check that length
+     * or order match. buildLevelPoints pairs dateData and milData with oilLevelList by index and
+     * accepts differing lengths; oilData takes no part in it.
      */
     private List<String> milData;
     private List<OilLevelList> oilLevelList;
@@ -290,6 +292,44 @@
 
     public void setWorkTime(double workTime) {
         this.workTime = workTime;
+    }
+
+    /**
+     * Joins dateData, oilLevelList and milData by index into one series, in list order. Only
+     * indexes present in both dateData and oilLevelList count, and entries without a usable level
+     * are left out. A missing mileage becomes "". The result is a new list on every call, and it
+     * is empty while dateData or oilLevelList is null.
+     */
+    public List<LevelPoint> buildLevelPoints() {
+        List<LevelPoint> points = new ArrayList<>();
+        if (dateData == null || oilLevelList == null) {
+            return points;
+        }
+        int count = Math.min(dateData.size(), oilLevelList.size());
+        double previousLevel = 0;
+        for (int i = 0; i < count; i++) {
+            OilLevelList entry = oilLevelList.get(i);
+            double level = entry == null ? Double.NaN : entry.oilLevelValue();
+            if (Double.isNaN(level)) {
+                continue;
+            }
+            double levelChange = points.isEmpty() ? 0 : level - previousLevel;
+            points.add(new LevelPoint(textAt(dateData, i), textAt(milData, i), level,
+                    levelChange, entry.getAddLeakType()));
+            previousLevel = level;
+        }
+        return points;
+    }
+
+    /**
+     * Gives "" when the list is null, too short or holds null at the index.
+     */
+    private static String textAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        String text = list.get(index);
+        return text == null ? "" : text;
     }
 
     /**
@@ -305,8 +345,8 @@
 
         private int addLeakType;
         /**
-         * Starts as "", so an entry with no level set reads as empty text; any numeric parsing is
-         * left to callers.
+         * Starts as "", so an entry with no level set reads as empty text; oilLevelValue gives the
+         * same reading as a number.
          */
         private String oilLevel = "";
 
@@ -318,6 +358,22 @@
             return oilLevel;
         }
 
+        /**
+         * Reads oilLevel as a number. Text that is null, empty, not a number or not finite gives
+         * NaN, so a missing reading stays distinct from a level of 0.
+         */
+        public double oilLevelValue() {
+            if (oilLevel == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(oilLevel);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setAddLeakType(int addLeakType) {
             this.addLeakType = addLeakType;
         }
@@ -326,4 +382,50 @@
             this.oilLevel = oilLevel;
         }
     }
+
+    /**
+     * One usable reading in the series from buildLevelPoints. Its values are fixed when it is
+     * built, so later changes to the bean's lists do not reach it.
+     */
+    public static class LevelPoint implements Serializable {
+
+        private final String date;
+        private final String mileage;
+        private final double level;
+        /**
+         * Difference from the previous usable reading: positive for a rise, negative for a drop,
+         * and 0 for the first point.
+         */
+        private final double levelChange;
+        private final int addLeakType;
+
+        LevelPoint(String date, String mileage, double level, double levelChange,
+                   int addLeakType) {
+            this.date = date;
+            this.mileage = mileage;
+            this.level = level;
+            this.levelChange = levelChange;
+            this.addLeakType = addLeakType;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getMileage() {
+            return mileage;
+        }
+
+        public double getLevel() {
+            return level;
+        }
+
+        public double getLevelChange() {
+            return levelChange;
+        }
+
+        public int getAddLeakType() {
+            return addLeakType;
+        }
+    }
 }
